Adding a transformation definition to a canonical modeled attribute only puts it into the in-memory set. The definition still does not point back to the attribute, so nothing links it when saved, and it drops out after a reload. Replacing the whole set has the same gap. Passing the attribute's own live set back in empties it.

There is also no way to take one definition off. The writers should keep both sides consistent:
- A definition that joins points back to this attribute and leaves any other attribute's set.
- A definition that leaves stops pointing here.

Wrong-typed or null definitions should fail before anything changes.

The set of transformation definitions on this entity is the inverse side of a one-to-many. The `mappedBy = "canonicalAttributeModelDefinition"` on the getter says so. The getter's own comment already admits that adding to the set alone links no row in the database. Yet `addCanonicalAttributeTransformationDefinition` does exactly that and nothing more. It casts the value to `CanonicalAttributeDefinitionEntity` and calls `entities.add`. `setCanonicalAttributeTransformationDefinitions` also stops at the in-memory set: it clears the live set and `addAll`s the raw-cast input. Neither touches the definition's own `canonicalAttributeModelDefinition`, which is the field JPA actually writes. So the writers this class offers produce an object graph that disagrees with what gets saved.

Take a model definition A whose set holds d1 and d2, both already pointing at A. Suppose a caller creates d3 with no back reference and calls A.addCanonicalAttributeTransformationDefinition(d3). Today A's set becomes {d1, d2, d3}, but d3.getCanonicalAttributeModelDefinition() is still null. Saving writes d3 with an empty foreign key. The next load of A yields {d1, d2} again, and the active-only view from `getCanonicalAttributeTransformationDefinitions` quietly loses d3 as well. With the new lines, the same call sets d3's back reference to A before putting it in the set. Memory and the stored row then agree.

The replace path has a second, sharper flaw. `setCanonicalAttributeTransformationDefinitions` clears `entities` and then adds from `value`. If a caller passes A.getAllCanonicalAttributeTransformationDefinitions() back in, `value` is the very same set, since that getter returns the live set through a raw cast. `entities.clear()` then empties the input too, and `addAll` adds nothing. A ends up with an empty set, although the caller asked to keep {d1, d2}. I fix this by first copying the input into a fresh `replacements` set, casting each element to the entity type as I go. Only then do I compute what is dropped and clear the live set. With the copy in place, the same call leaves A holding {d1, d2}, and neither back reference changes.

Casting while copying also moves a failure to an earlier point. Today the raw `addAll((Set)value)` accepts any element without complaint; a foreign implementation of `CanonicalAttributeDefinition` would only surface later, as a ClassCastException somewhere else. Now the per-element cast throws ClassCastException inside the copy loop, before the live set is touched. A null element is rejected there with a NullPointerException through `Objects.requireNonNull`, which needs the `java.util.Objects` import. The single-add path gets the same null check. Today a null is simply stored in the HashSet and becomes a problem for the persistence layer. A null `value` for the whole set still throws a NullPointerException as before, but now it happens before the set has been cleared rather than after.

For the linking itself I add two private helpers, so the add path, the replace path and the new remove path share one piece of logic. `attachTransformationDefinition` reads the definition's current owner. If the owner is not this instance, it removes the definition from that owner's set when the owner is a `CanonicalAttributeModelDefinitionEntity`, then points the definition at `this`. It always finishes by putting the definition into this set. `detachTransformationDefinition` clears the back reference only when it still points at this instance. That way, unlinking never wipes a reference that some other model definition already claimed.

Order matters in both helpers. The definition leaves the previous owner's HashSet before its reference changes, and it joins this set after. The remove path likewise takes the definition out of the set before nulling its reference. `CanonicalAttributeDefinitionEntity` probably bases equality on inherited fields, much as this class does through `super.equals`. Still, if its hash ever took the owner into account, mutating the reference while the object sits in a HashSet would strand it in the wrong bucket. Keeping the mutation outside set membership costs nothing and removes that risk.

Moving a definition between model definitions is the other case the old code got wrong. Say d1 belongs to A and someone calls B.addCanonicalAttributeTransformationDefinition(d1). Today B's set gains d1, A's set keeps it, and d1 still points at A. Three views disagree, and the database follows A. With the attach helper, d1 leaves A's set, points at B, and joins B's set. Removing from A's set may trigger a lazy load of A's collection inside a session. I accept that, because a correct graph is the point of the change.

I read the owner into a variable of type `Object` rather than a concrete type. Whether `getCanonicalAttributeModelDefinition` on the definition entity returns the interface or the entity type, the assignment compiles, and the `instanceof` check decides whether there is a set to update. The identity comparisons with `this` compile for either return type, since this class implements `CanonicalAttributeModelDefinition`.

For setting the reference I call `entity.setCanonicalAttributeModelDefinition(this)`. The definition entity has an overload that casts an interface value to `CanonicalAttributeModelDefinitionEntity` and delegates to an entity-typed setter. Passing `this` therefore resolves to the entity-typed one. For clearing, I pass a null cast to `CanonicalAttributeModelDefinitionEntity`, so the call lands on that same overload instead of relying on overload resolution with a bare null. That setter is probably a plain assignment used by property-access JPA. If it ever called back into this class's add method, the identity check in attach would stop the loop, but that still has to be checked.

Nulling the reference on detach assumes the `canonicalAttributeModelDefinition` join column on the definition side allows null. That is likely, because definitions clearly exist without a model definition before they are added. It still has to be checked against that entity's mapping. I considered the alternative of leaving the reference alone on removal. That would recreate the inconsistency in the opposite direction: the set says "not mine" while the row says "mine", and the next load would bring the definition back.

The new public `removeCanonicalAttributeTransformationDefinition` fills the gap that there is no way today to drop a single definition except by poking the live set, which links nothing. It casts like the add method, removes the definition from the set, detaches it, and returns whether the set held it. That mirrors `Set.remove`. Detach runs even when the set did not hold the definition. A definition that points here without being in the set is itself an inconsistency, and clearing it is the right repair.

I leave `getAllCanonicalAttributeTransformationDefinitions` returning the live raw-cast set. Its callers may rely on writing through it, and the comment on it says so. I only extend that comment to state that such writes, like writes to the entity-typed set, do not touch any back reference. I also extend the inverse-side Javadoc to steer callers to the add, remove and replace methods, and rewrite the class header so the description of the writers matches what they now do. `setCanonicalAttributeTransformationDefinitionEntities` stays a plain field assignment, since the persistence provider uses it when loading. Making it link would run on every load.

Tests should cover these cases:
- Add sets the back reference on a fresh definition.
- Adding a definition owned by another model definition moves it out of that set.
- Replacing the set with its own live view keeps the contents unchanged.
- Replacing with {d2, d3} starting from {d1, d2} leaves d1 pointing nowhere, d2 still pointing here, and d3 newly pointing here.
- Remove returns true and nulls the reference, returns false for an absent definition, and leaves alone a reference that points elsewhere.
- A null element or a non-entity element makes the replace method throw with the previous contents still in place.

@@ -3,8 +3,11 @@
  * the shared attribute fields. Each instance belongs to one canonical item metadata entity and
  * holds the set of transformation definitions that point back to it. Readers see that set three
  * ways: the entity-typed live set, the same live set cast to the interface type, and a new set
- * holding only the active definitions. Writers either replace the set's contents in place or add
- * one definition, casting it to the entity type.
+ * holding only the active definitions. Writers replace the set's contents in place, add one
+ * definition or remove one, casting each to the entity type. These writers also keep every
+ * definition's back reference in step: a definition that joins the set points back to this
+ * instance and leaves the set of any other instance it pointed to, and a definition that leaves
+ * the set stops pointing here.
  */
 package com.calvitro.datahub.domain.jpa.entities;
 
@@ -14,6 +17,7 @@
 import com.calvitro.datahub.persistence.jpa.mapping.annotation.RepositoryBean;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,7 +88,8 @@
     /**
      * Inverse side: the foreign key lives in each transformation definition's
      * canonicalAttributeModelDefinition. Adding to this set alone does not link a row in the
-     * database.
+     * database; the add, remove and replace methods below also set or clear that reference, so
+     * callers use them rather than changing this set directly.
      */
     @OneToMany(mappedBy = "canonicalAttributeModelDefinition")
     public Set<CanonicalAttributeDefinitionEntity> getCanonicalAttributeTransformationDefinitionEntities()
@@ -101,7 +106,8 @@
     public Set<CanonicalAttributeDefinition> getAllCanonicalAttributeTransformationDefinitions()
     {
         // Returns the same live set through an unchecked raw cast, so changes made through it
-        // change this entity's set.
+        // change this entity's set. Like changes to the entity-typed set, they do not touch any
+        // definition's back reference.
         return (Set)getCanonicalAttributeTransformationDefinitionEntities();
     }
 
@@ -121,17 +127,78 @@
 
     public void setCanonicalAttributeTransformationDefinitions(final Set<CanonicalAttributeDefinition> value)
     {
+        // Casts and copies the new contents first, so a wrong or null element fails before
+        // anything changes, and passing this entity's own live set back in does not empty it.
+        final Set<CanonicalAttributeDefinitionEntity> replacements = new HashSet<>();
+        for (final CanonicalAttributeDefinition definition : value)
+        {
+            replacements.add((CanonicalAttributeDefinitionEntity)Objects.requireNonNull(definition,
+                            "canonical attribute transformation definition"));
+        }
         // Clears and refills the current set instance instead of replacing the field, so anyone
         // holding the set from the getter sees the new contents.
         final Set<CanonicalAttributeDefinitionEntity> entities = getCanonicalAttributeTransformationDefinitionEntities();
+        final Set<CanonicalAttributeDefinitionEntity> dropped = new HashSet<>(entities);
+        dropped.removeAll(replacements);
         entities.clear();
-        entities.addAll((Set)value);
+        for (final CanonicalAttributeDefinitionEntity entity : dropped)
+        {
+            detachTransformationDefinition(entity);
+        }
+        for (final CanonicalAttributeDefinitionEntity entity : replacements)
+        {
+            attachTransformationDefinition(entity);
+        }
     }
 
     public void addCanonicalAttributeTransformationDefinition(final CanonicalAttributeDefinition value)
     {
-        final Set<CanonicalAttributeDefinitionEntity> entities = getCanonicalAttributeTransformationDefinitionEntities();
-        entities.add((CanonicalAttributeDefinitionEntity)value);
+        attachTransformationDefinition((CanonicalAttributeDefinitionEntity)Objects.requireNonNull(value,
+                        "canonical attribute transformation definition"));
+    }
+
+    /**
+     * Removes one transformation definition and clears its back reference if it points here.
+     * Returns whether the set held the definition.
+     */
+    public boolean removeCanonicalAttributeTransformationDefinition(final CanonicalAttributeDefinition value)
+    {
+        final CanonicalAttributeDefinitionEntity entity =
+                (CanonicalAttributeDefinitionEntity)Objects.requireNonNull(value,
+                        "canonical attribute transformation definition");
+        final boolean removed = getCanonicalAttributeTransformationDefinitionEntities().remove(entity);
+        detachTransformationDefinition(entity);
+        return removed;
+    }
+
+    /**
+     * Makes the definition point to this instance and puts it in this set. If it pointed to
+     * another instance, it leaves that instance's set first, before its reference changes.
+     */
+    private void attachTransformationDefinition(final CanonicalAttributeDefinitionEntity entity)
+    {
+        final Object owner = entity.getCanonicalAttributeModelDefinition();
+        if (owner != this)
+        {
+            if (owner instanceof CanonicalAttributeModelDefinitionEntity)
+            {
+                ((CanonicalAttributeModelDefinitionEntity)owner)
+                                .getCanonicalAttributeTransformationDefinitionEntities().remove(entity);
+            }
+            entity.setCanonicalAttributeModelDefinition(this);
+        }
+        getCanonicalAttributeTransformationDefinitionEntities().add(entity);
+    }
+
+    /**
+     * Clears the definition's back reference, but only if it still points to this instance.
+     */
+    private void detachTransformationDefinition(final CanonicalAttributeDefinitionEntity entity)
+    {
+        if (entity.getCanonicalAttributeModelDefinition() == this)
+        {
+            entity.setCanonicalAttributeModelDefinition((CanonicalAttributeModelDefinitionEntity)null);
+        }
     }
 
     @Override
